When a searched setting is opened on the power mode selection screen, the deferred search action only scrolls to and highlights the row if the list already has a holder for that position. If the row is still off-screen, or the list has not been laid out when the action runs, nothing happens at all: no scroll and no highlight, so the search result is silently lost.

The search action should bring the row into view and keep looking for it for a short, bounded time, then scroll and highlight it as it does today. No other kind of deferred action should change.

Kind 4 is handled by scrollToSearchedView. It casts first to a PowerModeSelectionFragment, second to the host, and asks fragment.recyclerView.R(index) for the holder at position. Only when that holder is non-null does it take the holder's view, ask the host to scroll to it when the host is a BaseNestedScrollActivity, and highlight it with SettingSearchUtils.highlightSearchedView, passing a bundle with is_setting_searched_view set to true. The comment above the method states the gap: with no holder, there is neither a scroll nor a highlight.

A missing holder happens in two ordinary situations. The searched row can lie outside the part of the list that is laid out, because a recycler view keeps holders only for rows near the viewport. Or the runnable can fire before the list has finished its first layout, which is likely when a screen is opened straight from a search result. In both cases the user lands on the screen and sees no highlighted row. This follows from the lookup being a single attempt with no follow-up.

What I want is that kind 4 brings the row into view when it has no holder, then looks for it again a little later, and gives up only after a bounded number of attempts. When the row is eventually found, the existing path runs unchanged: the outer scroll for a BaseNestedScrollActivity host and the highlight with the same bundle.

To bring the row into view I use the call that kind 0 already makes on its own list with the index before it applies its offset, A0(index). That is the list's own jump to a position, and reusing it keeps the new code to calls this class already makes on a RecyclerView. I make it only on the first miss. The later attempts only look again, so a row that is still being laid out is not scrolled to over and over.

For the follow-up I post to the recycler view itself with View.post. One posted retry is not enough. A jump to a position asks for a new layout, and that layout runs on a later frame, while a runnable posted to the view can run before that frame's layout pass. So one retry can miss the row even though the jump succeeded. A small bounded chain of retries, each posted again from the previous one, covers that without listening to layout callbacks or using delays. I cap it with a constant of 5 retries. A miss that lasts that long means the row is not coming, and it should not keep rescheduling forever.

The retry has to carry how many attempts it has made. The fields are final and other kinds never need such a count. So I add a private final searchAttempt field and a private constructor that copies kind, first, position and second from the previous runnable and sets the new attempt number. All three public constructors set searchAttempt to 0, so every caller keeps building exactly the object it builds today. The kind-2 constructor still ignores its controller argument, and the two constructors that differ only in argument order keep their signatures.

I considered adding a new kind number for the retry instead of a counter. That would be fragile, because the default branch of run() sends every unknown kind to a QualeRel worker, and the manual fix screen already builds kind 6 for exactly that branch. Taking another number out of that open range could send an existing caller's runnable to the wrong place. A counter on kind 4 leaves the switch in run() as it is. I also considered a public constructor that lets the caller choose the retry limit. With a fragment, an int, a host and an int, it would be more specific than the existing (Object, int, Object, int) constructor, and existing calls that build kind 4 would silently start binding to it. So the limit stays a private constant.

The guard needs an edge for negative positions. R(-1) returns no holder today, and I do not want to hand a negative index to the jump call. So a negative index returns immediately, as before: no scroll, no highlight, no retry. The cap check comes in the same place. Once searchAttempt reaches the limit, the runnable ends exactly as the single attempt ends today.

Here is a concrete case. Position 12 on a list whose visible rows are 0 to 7. Today, R(12) is null and the action ends with nothing shown. With the change, the first run finds no holder, calls A0(12), and posts a copy with searchAttempt 1. If that copy runs before the layout, it misses and posts attempt 2. Once the layout has placed row 12, the next attempt gets its holder, the host scrolls to it if it is a BaseNestedScrollActivity, and the row is highlighted with the same bundle as before. At most the first run plus five retries, six lookups in all, happen before it stops.

A second case is position -1, for example when the searched key is not in the list. Today it ends with no holder. With the change it ends at the index check, without moving the list and without posting anything, so the result is the same.

A row that already has a holder goes through one lookup and straight to the scroll and highlight. That is the present behaviour, and the code path is the same lines, just moved out of the nested if into an early-return shape. The other kinds, and the switch in run(), stay untouched. The StatusFragment, BeltaLorService, QualeRel, tablet list and reverse action paths build their runnables through the same public constructors and get a searchAttempt of 0 that they never read.

Posting to the recycler view ties the retries to that view's lifetime. If the view is detached before a retry runs, the post probably waits for reattachment or is dropped with the view, which is better than touching a list that has gone away. The retries run on the UI thread, where the original kind 4 lookup also has to run to touch views. The field is final, so the posted copies share no mutable state with the runnable that created them.

The file header and the comment above scrollToSearchedView both describe kind 4, and the second one now states something that stops being true. So I reword both to say that a missing holder leads to a jump to the position and a bounded number of follow-up lookups. The last of those ends without a scroll or highlight, as the single attempt does now.

A test should pin down a few things. A holder present on the first lookup gives one scroll and one highlight and posts nothing. A missing holder on the first lookup causes exactly one A0 call with the position and one posted retry. A holder that appears on a later retry still gets scrolled to and highlighted. A holder that never appears stops after five posted retries. A negative position posts nothing and never calls A0. It should also check that a kind 6 runnable built by the manual fix path still reaches the QualeRel worker.

@@ -3,8 +3,10 @@
  * second and position carry its arguments, cast to the types that branch expects. Kind 0 scrolls a
  * tablet list to the selected apps, and kind 1 forwards position and second to the payload's
  * target. Kind 2 runs a routine reverse action, kind 3 cleans memory and reports, and kind 4
- * scrolls to and highlights a searched setting. Kind 5 reads a stored table entry and posts a
- * status update to the UI thread, and any other kind passes a list to a QualeRel worker.
+ * scrolls to and highlights a searched setting, first bringing the row into view and looking for
+ * it again a bounded number of times when the list has not laid it out yet. Kind 5 reads a stored
+ * table entry and posts a status update to the UI thread, and any other kind passes a list to a
+ * QualeRel worker.
  */
 package app.valvaren;
 
@@ -46,16 +48,30 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Number of times kind 4 looks for the searched row again when the recycler view has no
+     * holder at position yet. Each retry is posted to the recycler view, so it runs after the
+     * work already queued there, and a layout requested by the first miss gets a chance to run.
+     */
+    private static final int MAX_SEARCH_RETRIES = 5;
+
     public final int kind;
     public final Object first;
     public final int position;
     public final Object second;
+
+    /**
+     * How many times this runnable has already looked for the searched row. Only kind 4 reads
+     * it, and every public constructor starts it at 0.
+     */
+    private final int searchAttempt;
 
     public DispatchRunnable(Object first, int position, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.position = position;
         this.second = second;
+        this.searchAttempt = 0;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.first = first;
         this.second = second;
         this.position = position;
+        this.searchAttempt = 0;
     }
 
     /**
@@ -78,12 +95,27 @@
         this.first = first;
         this.position = position;
         this.second = second;
+        this.searchAttempt = 0;
+    }
+
+    /**
+     * Builds the follow-up of a kind 4 runnable that did not find its row. It carries the same
+     * kind, first, position and second, and the number of attempts made so far.
+     */
+    private DispatchRunnable(DispatchRunnable previous, int searchAttempt) {
+        this.kind = previous.kind;
+        this.first = previous.first;
+        this.position = previous.position;
+        this.second = previous.second;
+        this.searchAttempt = searchAttempt;
     }
 
     /**
      * Used by kind 4. It takes the holder at index from the fragment's recycler view. If there is
      * one, it scrolls to it only when host is a BaseNestedScrollActivity, and it highlights it in
-     * every case. With no holder, there is neither a scroll nor a highlight.
+     * every case. With no holder, it hands over to retrySearchedView, which brings the row into
+     * view and looks for it again later. Once the retries are used up, or for a negative index,
+     * there is neither a scroll nor a highlight.
      */
     private void scrollToSearchedView() {
         BaseNestedScrollActivity scrollActivity;
@@ -91,20 +123,40 @@
         int index = this.position;
         p0_2 host = (p0_2) this.second;
         u1_2 searchViewHolder = fragment.recyclerView.R(index);
-        if (searchViewHolder != null) {
-            View view = searchViewHolder.a_3;
-            if (host instanceof BaseNestedScrollActivity) {
-                scrollActivity = (BaseNestedScrollActivity) host;
-            } else {
-                scrollActivity = null;
-            }
-            if (scrollActivity != null) {
-                scrollActivity.scrollToSearchResult(view);
-            }
-            Bundle args = new Bundle();
-            args.putBoolean("is_setting_searched_view", true);
-            SettingSearchUtils.highlightSearchedView(view, args);
-        }
+        if (searchViewHolder == null) {
+            retrySearchedView(fragment.recyclerView, index);
+            return;
+        }
+        View view = searchViewHolder.a_3;
+        if (host instanceof BaseNestedScrollActivity) {
+            scrollActivity = (BaseNestedScrollActivity) host;
+        } else {
+            scrollActivity = null;
+        }
+        if (scrollActivity != null) {
+            scrollActivity.scrollToSearchResult(view);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("is_setting_searched_view", true);
+        SettingSearchUtils.highlightSearchedView(view, args);
+    }
+
+    /**
+     * Used by kind 4 when the list has no holder at index. On the first miss it moves the list to
+     * index so that the row gets laid out. Each miss then posts a copy of this runnable to the
+     * list, until MAX_SEARCH_RETRIES retries have been made. A negative index never scrolls or
+     * retries.
+     */
+    private void retrySearchedView(RecyclerView list, int index) {
+        if (index < 0 || this.searchAttempt >= MAX_SEARCH_RETRIES) {
+            return;
+        }
+        // Only the first miss moves the list. Later misses only wait for the layout that this
+        // move requested, so the row is not jumped to again while it is being laid out.
+        if (this.searchAttempt == 0) {
+            list.A0(index);
+        }
+        list.post(new DispatchRunnable(this, this.searchAttempt + 1));
     }
 
     @Override
